The background GET used for the privacy request does not sort its outcomes correctly. Any body the server returns is passed to SuccessResponse, even when the status is 404 or 500, so callers may try to treat an error page as real content. A response whose body happens to read "No Network" in any letter case is also reported as a missing connection, because that text doubles as the no-connection marker. Only 2xx answers should count as success, other statuses should reach ErrorResponse, and NoNetwork should fire only when there really is no connection.

Right now doInBackground runs the GET and turns the entity into a string with EntityUtils.toString. It returns that string whatever status the server sent; a comment in the code already says the status code is never checked. If there is no connection it returns the literal "No Network", and on any exception it returns null. onPostExecute then works from the string alone. Null becomes ErrorResponse. A string equal to "No Network", ignoring case, becomes NoNetwork. Everything else becomes SuccessResponse.

That gives two separate misclassifications, and both come from squeezing three outcomes into one String. First, an HTTP error is not an exception to the client, so a 404 or 500 page arrives as an ordinary string. Second, the no-connection marker lives in the same space as real bodies, so the listener cannot tell "the device is offline" from "the server replied with those words".

Two cases show the effect. If the server answers 404 with an HTML page, the code today calls SuccessResponse with that HTML. With the fix it calls ErrorResponse with the some_thing_went_wrong string. If the server answers 200 with the body "no network", the code today calls NoNetwork with the not-connected message. With the fix it calls SuccessResponse with "no network".

I considered keeping the sentinel and checking the status only, but that fixes only the first problem. I also considered a more unusual sentinel string, but any string can in principle come back from the server. So the no-connection case gets its own boolean field, noNetwork, set in doInBackground, which then returns null. AsyncTask guarantees that fields written in doInBackground are visible in onPostExecute, so no extra synchronisation is needed. A new return type or a wrapper object would be heavier than needed, and would change the generic signature of a class that QCamRegisterActivity constructs directly. The constructor and the listener calls stay exactly as they are, so that caller keeps compiling.

For the status check I read response.getStatusLine().getStatusCode() before reading the body, and treat anything outside 200 to 299 as failure by returning null. I still read the body first. That drains the entity, the client is discarded right after anyway, and an error page's content goes nowhere, so the listener gets the same generic ErrorResponse text it gets today for exceptions. I keep the range test on plain literals rather than pulling in a status constant, which matches the file's existing calls and needs no new import.

onPostExecute becomes one null check on the listener, followed by three branches in a clear order: noNetwork first, then a non-null result as success, then error. The behaviour with a null listener stays the same: nothing happens. The message resources passed to NoNetwork and ErrorResponse stay unchanged, and so does the request code. The old nested structure checked the listener twice, and the flattened version says the same thing with less room for the branches to drift apart. The comment about a null listener is shortened to match, and the in-line comment about the unchecked status is replaced, because it would otherwise become false.

Some edge cases are worth stating. A 204 or any response without an entity probably still fails inside EntityUtils.toString and lands in the catch, giving ErrorResponse as before. A redirect that the client does not follow now yields ErrorResponse instead of passing the redirect body on as success, which I think is the correct reading. The header comment at the top of the class describes the old three-way string protocol, so it has to be rewritten to describe status-based success and the separate no-connection flag.

A test should pin down four things. A 200 response delivers its exact body to SuccessResponse. A 500 response reaches ErrorResponse and never SuccessResponse. A 200 response whose body is "No Network" reaches SuccessResponse. With connectivity reported as absent, only NoNetwork is called, with the not-connected string and the original requestCode.

@@ -1,9 +1,10 @@
 /*
  * Fetches a single URL with an HTTP GET in the background and hands the body to an IParseListener,
  * tagged with the request code given at construction. No progress dialog and no extra headers are
- * involved. doInBackground yields the body, null on any exception, or the literal "No Network"
- * when there is no connection. onPostExecute maps these three cases to SuccessResponse,
- * ErrorResponse and NoNetwork.
+ * involved. doInBackground yields the body of a 2xx response, or null when the server answers with
+ * any other status, on any exception, or when there is no connection. A missing connection is
+ * recorded separately, so a body that happens to read "No Network" is not mistaken for it.
+ * onPostExecute maps these cases to SuccessResponse, ErrorResponse and NoNetwork.
  */
 package com.hb.econnect.WSUtils;
 
@@ -23,6 +24,7 @@
     Context context;
     int requestCode;
     IParseListener parseListner;
+    boolean noNetwork = false;
 
 
     @Override
@@ -43,32 +45,33 @@
                 HttpGet httpGet = new HttpGet(Url[0]);
                 BasicHttpResponse response = (BasicHttpResponse) new DefaultHttpClient().execute(httpGet);
 
+                int statusCode = response.getStatusLine().getStatusCode();
                 String result = EntityUtils.toString(response.getEntity());
-                // The status code is never checked, so any body the server returns, even for an
-                // error status, goes to SuccessResponse.
+                // Only a 2xx answer is a success; the body of an error page is read to drain the
+                // connection, then dropped so the caller gets ErrorResponse.
+                if (statusCode < 200 || statusCode >= 300) {
+                    return null;
+                }
                 return result;
             } catch (Exception e) {
                 e.printStackTrace();
                 return null;
             }
         } else {
-            return "No Network";
+            noNetwork = true;
+            return null;
         }
     }
 
     protected void onPostExecute(String result) {
 
-        // With a null listener every branch does nothing and the result is dropped.
-        if (result != null) {
-            if (parseListner != null) {
-                if (result.equalsIgnoreCase("No Network")) {
-                    parseListner.NoNetwork(context.getResources().getString(R.string.you_aren_t_connected_to_the_internet_please_), requestCode);
-                } else {
-                    parseListner.SuccessResponse(result, requestCode);
-                }
-            }
-        } else {
-            if (parseListner != null) {
+        // With a null listener the result is dropped.
+        if (parseListner != null) {
+            if (noNetwork) {
+                parseListner.NoNetwork(context.getResources().getString(R.string.you_aren_t_connected_to_the_internet_please_), requestCode);
+            } else if (result != null) {
+                parseListner.SuccessResponse(result, requestCode);
+            } else {
                 parseListner.ErrorResponse(context.getResources().getString(R.string.some_thing_went_wrong_please_try_again_later), requestCode);
             }
         }
